When a zone has no waterfall, showing an ad quietly fails if Tapsell has nothing recorded for that zone. The zone's recorded ads are dropped and its state is marked finished. The caller's listener is never told anything, so the app waits for an ad that never appears and gets no error to react to. Every other failed show already reports "Ad is not ready" or a waterfall error. A show with no waterfall that finds no Tapsell ad should fail the same way: the listener gets an error, and the failure is logged like the others.

In showWaterfall, a null zone list from WaterfallStore is treated as "no waterfall". In that case the code calls showTapsell with the zone's recorded AvailableAds, then calls clearState and returns. The boolean that showTapsell returns is thrown away, and the existing comment says so. When the TAPSELL key is missing from availableAdNetwork, showTapsell does nothing and returns false. The zone still gets cleared, and the request's listener never hears about it.

This path is reachable in practice. show only checks ResponseManager.isAvailable, which is probably true as soon as any network has recorded an ad for the zone. Take a zone "z1" whose only recorded network is AD_MOB and whose waterfall lookup returns null. Today show passes the availability check, showTapsell returns false, and clearState drops the AD_MOB response and marks the state FINISHED. Nothing reaches listener.onError and nothing is sent to WebServices.sendErrorLog. The caller cannot tell this case apart from an ad that is still about to open.

The other failure paths in the same method already behave well. An empty list and a waterfall in which no zone wins both go through deliverError. deliverError clears the state first, then logs remotely as PLUS_SHOW_ERROR, then calls the listener once and nulls it. The null-waterfall branch should end the same way when Tapsell cannot show.

I could try other networks in this fallback, since AD_MOB was recorded in the example. But every other per-network show method needs a ZoneModel for the network's own zone id, and with no waterfall there is none to pass. Tapsell is the only network showTapsell can serve without one, which is presumably why the fallback uses it alone. So the honest outcome is an error, not a guess at another network.

For the message I reuse "Ad is not ready", not "can't find ad network in new waterfall". The latter would be wrong here because there is no waterfall at all. The former is what show already delivers when nothing usable is recorded, and from the caller's side this case means the same thing. I also add a local error log through TapsellLogger.logErrorWithTag. It matches how the UNKNOWN network case is logged and distinguishes this path in debug output from the plain not-ready case.

The success branch must stay as it is: when showTapsell returns true, clearState runs and the method returns, exactly as now. On failure I must not call clearState myself before deliverError, because deliverError already clears. Calling it twice is harmless but noisy. The comment above the branch currently claims that no listener error is sent. That becomes false, so I rewrite it. The showTapsell Javadoc describes the method as the no-waterfall fallback, and I extend it to say that a false result there now ends in an error.

The change a caller will notice: in the example above, the listener now receives onError("Ad is not ready") exactly once, and one PLUS_SHOW_ERROR log goes out. The end state is the same as before: responses cleared and state FINISHED. A zone with a null waterfall and a recorded TAPSELL ad behaves exactly as today, with showAd called, the win reported, CacheManager notified and the state cleared. showWithAdId reaches this path only through its fallback to show, so it gains the same error reporting and nothing else.

A test should pin down both branches. With WaterfallStore returning null for "z1" and only AD_MOB recorded, show should call the listener's onError with "Ad is not ready" once, leave the listener null, and leave isAvailable("z1") false. With TAPSELL recorded instead, the listener must not receive onError, and the state must still end up FINISHED. A further case with an empty list should keep producing "can't find ad network in new waterfall", to confirm the null and empty paths stay distinct.

@@ -71,12 +71,22 @@
                 "show waterFall");
 
         // A null list means the zone has no waterfall, so Tapsell is tried directly with the
-        // recorded ads. The boolean from showTapsell is not checked: state is cleared and no
-        // listener error is sent even when Tapsell had nothing recorded.
+        // recorded ads. Without a waterfall no other network has a zone id to show with, so when
+        // Tapsell had nothing recorded the show fails and the listener receives an error, just
+        // like the other failure paths below.
         List<ZoneModel> zones = WaterfallStore.getInstance().getZones(request.zoneId);
         if (zones == null) {
-            showTapsell(activity, request, ResponseManager.getInstance().getAvailableAds(request.zoneId));
-            clearState(request);
+            boolean isShownByTapsell = showTapsell(activity, request,
+                    ResponseManager.getInstance().getAvailableAds(request.zoneId));
+            if (isShownByTapsell) {
+                clearState(request);
+            } else {
+                TapsellLogger.logErrorWithTag(
+                        "ShowManager",
+                        "no waterfall and no tapsell ad");
+                // deliverError also clears the zone's state.
+                deliverError(request, "Ad is not ready");
+            }
             return;
         }
         // An empty list, unlike null, is treated as a waterfall with no networks and reported as
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Also serves as the fallback when the zone has no waterfall. True means showAd was called;
+     * Also serves as the fallback when the zone has no waterfall; there, a false result makes
+     * showWaterfall deliver "Ad is not ready" to the listener. True means showAd was called;
      * whether the ad actually displays is left to TapsellImp.
      */
     public final boolean showTapsell(Activity activity, ShowRequest request, AvailableAds availableAds) {
